When the server keeps rejecting the access token on the splash screen, every rejection starts another token refresh, with no end and nothing shown to the user. Give up after a few refreshes in a row and show the usual server error message and the load-error screen. The number should be adjustable where the handler is created, with existing callers working as they are.

Today the branch for "AT_INVALID" and "AT_EXPIRED" always does the same two things: it calls refreshAccessToken with AppState.refreshToken and blanks AppState.sessionId. It remembers nothing of earlier attempts. If the refresh succeeds but the new token is rejected too, the splash flow probably posts the same code again, and the handler answers with yet another refresh. Unlike "INTERNAL_SERVER_ERROR", this branch shows no toast and never reaches showLoadError, so the user just watches the splash screen while requests repeat.

The handler is the right place for a limit, because it is where the decision to refresh is made and it already has the activity and its showLoadError at hand. I keep a private counter in the instance and take the limit as a second constructor parameter, maxTokenRefreshes, defaulting to 3. With the default and @JvmOverloads, a construction that passes only the activity still works from both Kotlin and Java. I considered treating a repeated rejection like "RT_INVALID" and going through onAccountDelete, but a rejected access token does not prove that the refresh token is bad, and signing someone out over it is too harsh. The load-error screen is the milder outcome, and the "Server Error" text already fits.

The count has to mean refreshes in a row. Any other non-null code therefore sets it back to zero before it is handled, so a "CONNECTION_ERROR" between two rejections begins a fresh run. The handler also resets the count when it gives up, otherwise a later retry by the user would fail at once without a single refresh. It is not told when a refresh succeeds, so a success followed by another rejection still counts towards the same run; that is exactly the loop I want to stop. I increment before calling refreshAccessToken, so the count is right even if the view model posts a new code straight away.

Take four "AT_EXPIRED" codes in a row with the default limit. At present all four start a refresh and clear sessionId. With the limit, the first three do just that, and the fourth shows the "Server Error" toast and the load-error screen, leaves sessionId alone and returns the count to zero; a fifth would refresh again. For "AT_INVALID", "CONNECTION_ERROR", "AT_INVALID", both token codes refresh as they do now, and the count stands at one afterwards. A limit of zero means no refresh at all: the first rejection goes directly to the load-error screen.

A test should pin down that exactly three refreshes happen before the load-error screen appears, that "AT_INVALID" and "AT_EXPIRED" share one count, that another code in between restarts it, and that refreshing works again after giving up. If the activity builds a new handler for each posted code, the count would never grow, so it still has to be checked that one instance stays registered for the life of the screen. The class comment describes the token branch as an unconditional refresh, so it needs to mention the limit as well.

@@ -17,16 +17,30 @@
  * - "CONNECTION_ERROR": Toast + showLoadError()
  * - "RT_INVALID", "RT_EXPIRED": CommonServiceCodes.onAccountDelete
  * - "INTERNAL_SERVER_ERROR": Toast + showLoadError()
- * - "AT_INVALID", "AT_EXPIRED": splashViewModel.refreshAccessToken, sessionId = ""
+ * - "AT_INVALID", "AT_EXPIRED": splashViewModel.refreshAccessToken, sessionId = ""; once
+ *   maxTokenRefreshes is reached, Toast("Server Error") + showLoadError() instead
  * - "BLOCKED_USER", "INVALID_USER", "SUSPENDED_USER": Toast + onAccountDelete (if logged in)
  * - else: Toast("Server Error") + showLoadError()
+ *
+ * maxTokenRefreshes is the number of token refreshes started in a row, with no other code in
+ * between, before the handler gives up. With 0 it never refreshes.
  */
-class ErrorCodeHandler(private val activity: SplashScreenActivity) : Function1<Any?, Unit> {
+class ErrorCodeHandler @JvmOverloads constructor(
+    private val activity: SplashScreenActivity,
+    private val maxTokenRefreshes: Int = 3
+) : Function1<Any?, Unit> {
+    // Token refreshes started since the last other code or the last time the handler gave up.
+    private var tokenRefreshes = 0
+
     override fun invoke(value: Any?) {
         // A null code does nothing, and a value that is not a String throws ClassCastException at
         // this cast.
         @Suppress("NAME_SHADOWING") val value = value as String?
                 value?.let {
+                    // Any other code ends the current run of token refreshes.
+                    if (it != "AT_INVALID" && it != "AT_EXPIRED") {
+                        tokenRefreshes = 0
+                    }
                     // The code "0" is matched before the when, so it shows the load error without
                     // any toast.
                     if(it == "0") {
@@ -44,11 +58,20 @@
                                 activity.showLoadError()
                             }
                             "AT_INVALID", "AT_EXPIRED" -> {
-                                // Starts a refresh with the stored refresh token and clears
-                                // sessionId; SessionCoroutine treats an empty sessionId as a
-                                // reason to flag a new session.
-                                activity.splashViewModel.refreshAccessToken(AppState.refreshToken)
-                                AppState.sessionId = ""
+                                if (tokenRefreshes < maxTokenRefreshes) {
+                                    tokenRefreshes++
+                                    // Starts a refresh with the stored refresh token and clears
+                                    // sessionId; SessionCoroutine treats an empty sessionId as a
+                                    // reason to flag a new session.
+                                    activity.splashViewModel.refreshAccessToken(AppState.refreshToken)
+                                    AppState.sessionId = ""
+                                } else {
+                                    // Refreshing does not help, so stop here. The count starts
+                                    // over so that a later retry may refresh again.
+                                    tokenRefreshes = 0
+                                    Toast.makeText(activity, "Server Error", Toast.LENGTH_LONG).show()
+                                    activity.showLoadError()
+                                }
                             }
                             "BLOCKED_USER", "INVALID_USER", "SUSPENDED_USER" -> {
                                 // BLOCKED_USER reaches the final else and gets the blocked
